Tapping the withdraw button sends the withdrawal at once. There is no point at which the user sees the amount, the tax, the sum they will receive and the destination address together, and no way to back out after a stray tap or a wrongly picked address.

The user should be asked to confirm first, with those details in front of them. Cancelling should send nothing and leave the form as it was. Confirming should send exactly what was shown, once, and only while the withdrawal is still allowed. A withdrawal without tax should not mention tax.

The withdraw button is wired straight to the request. Its click handler clears errorMessage and then calls viewModel.withdraw with the text of amount and walletAddress. The only thing standing between a tap and a sent withdrawal is the enabled condition, which checks the two validity flags and viewModel.isLoading. Valid is not the same as intended, though: a quick-select amount or a saved address can be perfectly valid and still be the wrong one.

The form is also a scrolling column of cards, with amount entry, quick amounts, saved wallets and address input as separate sections. By the time the user reaches the button at the bottom, the amount may well have scrolled out of sight. The class already holds everything needed for a summary: the two text holders, taxAmount, youWillReceive and withdrawTaxPercent. So this can be solved here, without asking the view model for anything new.

I want a modal dialog between the button and the request. The alternatives are a summary card above the button or a button that needs two taps. A card would add yet another block to a long column and still would not stop a stray tap. A two-tap button stops the stray tap but shows no details. The material3 library the file already uses offers AlertDialog, which does both and dismisses in the way the platform's users expect.

The main design question is whether the dialog works on a copy of the form taken when it opens, or on the live values. A copy guarantees that the text does not move, but the tax figures could then go out of date if the screen is rebuilt with a new rate while the dialog is open. I prefer live values: the dialog reads amount.value.text and walletAddress.value.text, and the submission reads the same two holders, so what is displayed and what is sent have one source.

That choice exposes a subtlety in the present handler. It is remembered with viewModel as its only key, so it keeps the holders of whichever instance first created it. If a caller ever passed different holders with the same view model, the dialog would show the new ones while the old handler sent the earlier ones. Callers probably keep their holders stable, but I do not want a confirmation to rest on that. Moving the submission into a private member function removes the remembered lambda, and both the dialog and the request then use the current instance.

The enabled rule has to apply twice. The class receives its validity flags as plain values, so a rebuilt instance can arrive with isAmountValid false while the dialog is open, for example after the balance drops. I compute the rule once as canSubmit and hand it to both buttons. In that case the confirm button goes grey and the user can still cancel, which is better than closing the dialog under their finger.

Double taps deserve some care. Today a repeated tap is blocked only after isLoading has been observed as true. In the dialog, the confirm callback first checks that showConfirmation is still true, sets it to false and only then submits. A second tap that arrives before the dialog has left the screen finds the flag already false and does nothing, regardless of how quickly the view model reports loading.

Clearing the error also moves. At present the tap on the withdraw button sets errorMessage to null, because that tap is the attempt. With a confirmation in between, the attempt begins at confirm, so the reset belongs in the submission, directly before the call as now. The visible consequence is that opening the dialog and cancelling leaves an earlier error in place. That fits the idea that cancelling changes nothing on the form.

Take an amount text of 100, a withdrawTaxPercent of 5.0, a taxAmount of 5.0 and a youWillReceive of 95.0. Under the present lines one tap calls withdraw with "100" and the address text, and the user never sees the figures next to each other. Under the new lines the same tap sends nothing. The dialog lists an amount of 100, a tax line labelled "Tax (5%)" with the value 5, a received sum of 95 and the full address. Confirming then makes the very same call, with "100" and the same address.

With a withdrawTaxPercent of 0.0 the dialog leaves the tax line out and shows only the amount, the received sum and the address. The test is strictly greater than zero, so a small rate such as 0.5 still gets its line, labelled "Tax (0.5%)".

The figures need some formatting, because they are Doubles. Printed directly, 95.0 would appear as "95.0" beside a typed "100", and a computed tax could show up as 3.3300000000000005. I use a DecimalFormat with up to eight decimals and no padding, which gives "95" and "3.33". Two fixed decimals would be more familiar, but they would show a tax of 0.004 as zero, and a confirmation should not hide a charge. The symbols are pinned to Locale.US so that the decimal separator is always a point. The amount itself is not formatted at all: it is shown as the raw text, since that is what the view model receives.

Wallet addresses are long and some users run large fonts, so the body of the dialog scrolls and each value sits below its label instead of beside it. The address is shown in full rather than shortened, as comparing it is much of the reason for the dialog. The open flag uses plain remember, so after the activity is recreated the dialog is closed and the user has to tap the withdraw button again. For a step that moves money, that is the safer direction.

Several comments speak of the button as the thing that sends or reads the shared state, including the file header. They stop being accurate once the dialog does that work, so I reword them along with the change. The constructor and the invoke signature stay as they are, so callers have nothing to adapt. What they will notice is the behaviour: viewModel.withdraw now runs after a second, deliberate tap.

A Compose UI test should pin down the following. Tapping the withdraw button makes no call to withdraw and shows the amount and address. Cancelling makes no call either and leaves errorMessage untouched. Confirming clears the error and calls withdraw exactly once with the raw texts. Beyond that I would check that the tax line is absent at 0.0 and present at 5.0, and that the confirm button is disabled when the content is rebuilt with isAmountValid false while the dialog is open.

@@ -2,8 +2,9 @@
  * Renders the withdrawal form as one scrolling column of cards. In order, these are an optional
  * error card, the balance, an optional tax warning, amount entry, quick-select amounts, saved
  * wallets (only when the view model has some), address input, a tax notice and a submit button.
+ * The submit button only opens a confirmation dialog. The withdrawal itself starts from there.
  * Plain values such as balances, tax figures and validity flags are fixed when the class is built.
- * The MutableState holders are shared between the child sections and the button, so the amount,
+ * The MutableState holders are shared between the child sections and the dialog, so the amount,
  * wallet address, selected saved address and error message stay in step.
  */
 package com.pelberen.partner.ui
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,9 @@
 import com.pelberen.partner.ui.theme.CardBackground
 import com.pelberen.partner.ui.theme.LightGray
 import com.pelberen.partner.ui.theme.Primary
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The Double and Boolean parameters are vals captured at construction, so showing new balances,
@@ -143,7 +151,7 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
                 // AmountContent is given the amount and errorMessage holders alongside the
-                // precomputed figures, so edits made there reach the submit button through the
+                // precomputed figures, so edits made there reach the confirmation dialog via the
                 // same state.
                 AmountContent(
                     isAmountValid = isAmountValid,
@@ -167,7 +175,7 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
                 // QuickSelectContent writes into the same amount holder that AmountContent shows
-                // and the button sends. Picking a quick amount therefore replaces the typed
+                // and confirming sends. Picking a quick amount therefore replaces the typed
                 // amount.
                 QuickSelectContent(
                     quickSelectAmounts = quickSelectAmounts,
@@ -189,7 +197,7 @@
                 ) {
                     // This section and the address input below share selectedSavedAddress and
                     // walletAddress. Choosing a saved address here is therefore seen by the input
-                    // section and by the submit button.
+                    // section and by the confirmation dialog.
                     SavedWalletSelectionSection(
                         model = viewModel,
                         selectedSavedAddress = selectedSavedAddress,
@@ -232,28 +240,17 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Withdraw Button
-            val onClick: () -> Unit = remember(viewModel) {
-                {
-                    // The remembered lambda is keyed only on viewModel and reads each holder's
-                    // .value at click time, so the newest text is sent. The old error is cleared
-                    // first, so a stale message is not shown during the new attempt.
-                    errorMessage.value = null
-                    // The raw field text is passed on, not enteredAmount, so the view model
-                    // receives exactly what the user typed.
-                    viewModel.withdraw(
-                        amount = amount.value.text,
-                        walletAddress = walletAddress.value.text,
-                    )
-                }
-            }
-            // The button needs both validity flags to be true and no request in flight. Once
-            // isLoading is observed as true, a repeated tap cannot start a second withdrawal.
+            // Not saved across recreation, so a rebuilt screen starts with the dialog closed.
+            val showConfirmation = remember { mutableStateOf(false) }
+            // Shared by this button and the dialog's confirm button. Both validity flags must be
+            // true and no request may be in flight.
+            val canSubmit = isAmountValid && isAddressValid && !viewModel.isLoading
             Button(
-                onClick = onClick,
+                onClick = { showConfirmation.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = isAmountValid && isAddressValid && !viewModel.isLoading,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Primary,
@@ -266,7 +263,95 @@
                     viewModel = viewModel
                 )
             }
+
+            if (showConfirmation.value) {
+                ConfirmationDialog(
+                    canConfirm = canSubmit,
+                    onConfirm = {
+                        // The flag is cleared before submitting, so a second quick tap finds it
+                        // false and cannot start another withdrawal.
+                        if (showConfirmation.value) {
+                            showConfirmation.value = false
+                            submitWithdrawal()
+                        }
+                    },
+                    onDismiss = { showConfirmation.value = false }
+                )
+            }
         }
     }
 
+    /**
+     * Sums up the withdrawal and asks for a final decision. The amount and address come from the
+     * same holders that submitWithdrawal reads, so the dialog shows what confirming would send.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        canConfirm: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Confirm withdrawal") },
+            text = {
+                // Scrolls so that a long address or a large font size cannot hide any detail.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ConfirmationRow(label = "Amount", value = amount.value.text)
+                    if (withdrawTaxPercent > 0.0) {
+                        ConfirmationRow(
+                            label = "Tax (${formatFigure(withdrawTaxPercent)}%)",
+                            value = formatFigure(taxAmount)
+                        )
+                    }
+                    ConfirmationRow(label = "You will receive", value = formatFigure(youWillReceive))
+                    ConfirmationRow(label = "Wallet address", value = walletAddress.value.text)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    enabled = canConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Primary,
+                        disabledContainerColor = LightGray
+                    )
+                ) {
+                    Text(text = "Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+        )
+    }
+
+    @Composable
+    private fun ConfirmationRow(label: String, value: String) {
+        Column {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(text = value, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
+    // Up to eight decimals without padding, so small charges stay visible and 95.0 reads as 95.
+    private fun formatFigure(value: Double): String =
+        DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+
+    private fun submitWithdrawal() {
+        // The old error is cleared first, so a stale message is not shown during the new attempt.
+        errorMessage.value = null
+        // The raw field text is passed on, not enteredAmount, so the view model receives exactly
+        // what the user typed.
+        viewModel.withdraw(
+            amount = amount.value.text,
+            walletAddress = walletAddress.value.text,
+        )
+    }
+
 }
